When the service list download fails at startup, the job skips reading a service list altogether. The bundled list is ignored even when configuration selects it, and so is a copy saved by an earlier start. The shared name map then gets no entries, not even the fixed "GestioneNaspi" one, and a deep link resolves to an empty service name. That fixed entry is also lost when the list cannot be parsed.

Service names should be loaded from whichever list is available regardless of the download's outcome, and the fixed entry should always be present. The download error handling and navigation should stay as they are.

The job downloads the service list, and when fileListaServizi is null it runs ServicesErrorHandler on the main dispatcher. Everything that fills SplashScreenActivity.serviceNames and the "servizi" preferences sits in the else branch, right after the bytes are written to listaServizi.xml. A failed download therefore skips the parse, the loop over the services and the fixed "GestioneNaspi" entry. The job then carries on to the deep link check as if names had been loaded.

The cause is that reading is tied to downloading, although the two do not depend on each other that strictly. When R.bool.lista_servizi_internal is true, the parser reads R.raw.lista_servizi, which ships with the app and needs no network. When it is false, the parser opens listaServizi.xml from the files directory, and an earlier start may well have left a usable copy there. In both cases a readable list can exist while fileListaServizi is null, and the present code never looks for it.

The effect shows up in the deep link code, where serviceName comes from serviceNames and falls back to an empty string. The map is shared through SplashScreenActivity, so a second start inside the same process may still find names from the first one. In a fresh process whose download fails, this job puts nothing into the map. The name is then empty for every Codename, unless some other code has filled the map, which I should still check.

There is a second, smaller gap in the same block. The fixed entry is stored inside the try that follows parsing, so a malformed list throws past it into the outer catch. An exception in the loop over the services skips it as well. That entry is a constant and depends on nothing in the XML, so losing it because of a bad list makes no sense. Since a failed download can now lead to a read that fails too, this gap has to close at the same time.

My approach is to let the else branch do only what needs the downloaded bytes, which is saving them, and to load the names after the if/else in every case. The loading moves into a private loadServiceNames, with the choice of source in openServiceList. Calling it after the branch means that a fresh download is already on disk when the file is opened, so a successful start still reads the list it has just fetched. On a failed download the error handler still runs first, exactly where it runs today.

I considered leaving the block in place and making the deep link lookup fall back to the "servizi" preferences, since earlier names are stored there too. That would repair only this one lookup and leave the shared map empty for any other code that reads it. It would also do nothing on a first start with the bundled list, because the preferences have not been filled yet. In addition, the visible code only ever puts keys into those preferences, so they could return a service that a later list has dropped. Reading the list itself avoids all three problems.

Another option is to call the same loading code from both branches. It would give the same result, but the null branch and the else branch would then have to be kept in step by hand. A single call after the branch states the rule directly: names are loaded whatever the download did.

Take a fresh process with lista_servizi_internal false, a failed download, and a deep link whose Codename is "GestioneNaspi". Under the present code the else branch is skipped, the key is absent from the map, and serviceName is "". With the new code the saved copy is read if there is one, the fixed entry is stored afterwards, and serviceName is "Gestione NASpI". This holds even if no saved copy exists.

As a second example, suppose the saved list contains a service with codice "ABC" and nome "Pagamenti", and the download fails again in a fresh process. Today a link with Codename "ABC" gives serviceName "". After the change the list is parsed from the saved file, the map holds "ABC" with "Pagamenti", and the lookup returns "Pagamenti". If that service had no nome, the map would hold "ABC" under "ABC", which is the existing rule for unnamed services and stays in force.

The awkward edge case is a first start with no network and the bundled list switched off. Then openFileInput finds no listaServizi.xml and throws FileNotFoundException. The call happens inside the try in loadServiceNames, so the exception is logged as "errore lettura" like any other reading failure, and the job continues to the fixed entry. I prefer this to a separate existence check, because the outcome is the same and a log line is useful when names are missing. A deep link for any other code still gets an empty name there, which is correct, since no list is available to resolve it.

The order of the writes matters a little. The fixed entry is stored after the list today, so it wins if the XML also contains "GestioneNaspi", and I keep that order. It gets its own try with the same log message, because an exception from the map or the preferences at that point is swallowed today and must not start stopping navigation. The preference keys, the values and the one-key-at-a-time apply calls remain the same, so saved data keeps its format.

The fallback has a limit that I am leaving alone. If the server returns bytes that are not a valid list, they still replace the saved copy, and the parse then fails. The previous good file is gone by that point, so only the fixed entry gets stored in that run. Validating a download before saving it would be a separate decision about what counts as a good list, and it is not needed to fix the missing read after a failed download. For the same reason, a saved list can be out of date when it is used, but an older name is better than an empty one.

Some comments need to follow the behaviour. The header should say that the list is read even when its download fails, and that the fixed entry survives a failed read. The comment on the boolean resource speaks of the file just written, which is no longer always true, so it should speak of the last downloaded list instead. The remark that a null list still leads to the fixed entry belongs with that entry now. A short comment at the lookup can explain when the empty name still occurs.

Tests should pin down the combinations of download result and available list. With a null download, they should cover the bundled list, a saved copy and no saved copy at all, checking both serviceNames and the "servizi" preferences. A malformed saved file should leave "GestioneNaspi" mapped to "Gestione NASpI" and let the job reach the deep link step. A successful download should still be the list that gets read when the bundled one is off, and ServicesErrorHandler should run only when the download returns null.

@@ -3,8 +3,10 @@
  * into the app's files directory, parses the service list into the shared name map and the
  * "servizi" preferences, then either continues to the next screen or follows a deep link from the
  * launching intent. A failed download hands off to its own error handler on the main dispatcher,
- * after which the job goes on to the next step. Parsing errors are logged and swallowed, so
- * navigation runs whatever happens to the service list.
+ * after which the job goes on to the next step. The service list is read even when its download
+ * failed, from the bundled copy or from the one saved by an earlier run. Parsing errors are logged
+ * and swallowed, so the fixed service entry is stored and navigation runs whatever happens to the
+ * service list.
  */
 package app.core
 
@@ -17,6 +19,7 @@
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.gestionenotificheinps.activity.MostraNotificheInpsActivity
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import javax.xml.parsers.SAXParserFactory
 import kotlinx.coroutines.CoroutineScope
@@ -52,54 +55,15 @@
             "https://gateway.example/servizi/servicegateway/common/mobilev403_nuova/listaServiziCategorie.xml"
         )
         if (fileListaServizi == null) {
+            // A copy saved by an earlier run stays in place and can still be read below.
             withContext(Dispatchers.Main, ServicesErrorHandler(activity))
         } else {
             val listaServiziFile = File(activity.filesDir, "listaServizi.xml").apply { createNewFile() }
             listaServiziFile.writeBytes(fileListaServizi)
+        }
 
-            // Parse the XML and fill the service name map and preferences
-            val tag = activity.logTag
-            try {
-                // The boolean resource picks the bundled raw list over the file just written; the
-                // downloaded copy is saved either way.
-                val isr = if (activity.resources.getBoolean(R.bool.lista_servizi_internal)) {
-                    Log.d(tag, "Apertura lista servizi locale")
-                    activity.resources.openRawResource(R.raw.lista_servizi)
-                } else {
-                    Log.d(tag, "Apertura lista servizi remota")
-                    activity.openFileInput("listaServizi.xml")
-                }
-                val handler = ServiceXmlHandler2()
-                // use closes the reader, and with it the underlying stream, even when parsing
-                // throws.
-                InputStreamReader(isr).use { streamReader ->
-                    val source = InputSource(streamReader)
-                    val reader = SAXParserFactory.newInstance().newSAXParser().xmlReader
-                    reader.contentHandler = handler
-                    reader.parse(source)
-                }
-
-                val servizi = handler.services
-                try {
-                    // A null service list skips the loop but still adds the fixed entry below; a
-                    // service with no nome is stored under its code with the code itself as the
-                    // name.
-                    servizi?.forEach { servizio ->
-                        SplashScreenActivity.serviceNames[servizio.codice] = servizio.nome ?: servizio.codice
-                        // Each entry does its own edit and apply, so preferences are written
-                        // asynchronously one key at a time.
-                        sharedPreferences(activity, "servizi").edit().putString(servizio.codice, servizio.nome ?: servizio.codice).apply()
-                    }
-                    // NASPI
-                    SplashScreenActivity.serviceNames["GestioneNaspi"] = "Gestione NASpI"
-                    sharedPreferences(activity, "servizi").edit().putString("GestioneNaspi", "Gestione NASpI").apply()
-                } catch (e: Exception) {
-                    Log.e(tag, "errore lettura", e)
-                }
-            } catch (e: Exception) {
-                Log.e(tag, "errore lettura", e)
-            }
-        }
+        // Fill the service name map and preferences whether or not the download succeeded
+        loadServiceNames()
 
         // Handle deep link or continue the normal startup
         if (activity.intent?.data == null) {
@@ -111,6 +75,8 @@
                 // A missing Codename becomes an empty string, which leads to the normal next
                 // screen further down.
                 val codename = uri.getQueryParameter("Codename") ?: ""
+                // A code missing from the name map, for instance because no list could be read,
+                // gives an empty name.
                 val serviceName = SplashScreenActivity.serviceNames.get(uri.getQueryParameter("Codename")) ?: ""
                 // Only the exact string "True" counts as requiring authentication; "true" or a
                 // missing value gives false.
@@ -152,4 +118,52 @@
             }
         }
     }
+
+    // Parses the available service list into the name map and preferences, then adds the fixed
+    // entry. A list that is missing or malformed is logged and does not stop the fixed entry.
+    private fun loadServiceNames() {
+        val tag = activity.logTag
+        try {
+            val handler = ServiceXmlHandler2()
+            // use closes the reader, and with it the underlying stream, even when parsing throws.
+            InputStreamReader(openServiceList()).use { streamReader ->
+                val source = InputSource(streamReader)
+                val reader = SAXParserFactory.newInstance().newSAXParser().xmlReader
+                reader.contentHandler = handler
+                reader.parse(source)
+            }
+
+            // A null service list skips the loop; a service with no nome is stored under its code
+            // with the code itself as the name.
+            handler.services?.forEach { servizio ->
+                SplashScreenActivity.serviceNames[servizio.codice] = servizio.nome ?: servizio.codice
+                // Each entry does its own edit and apply, so preferences are written
+                // asynchronously one key at a time.
+                sharedPreferences(activity, "servizi").edit().putString(servizio.codice, servizio.nome ?: servizio.codice).apply()
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "errore lettura", e)
+        }
+
+        // NASPI: stored after the list, so it wins over a list entry with the same code.
+        try {
+            SplashScreenActivity.serviceNames["GestioneNaspi"] = "Gestione NASpI"
+            sharedPreferences(activity, "servizi").edit().putString("GestioneNaspi", "Gestione NASpI").apply()
+        } catch (e: Exception) {
+            Log.e(tag, "errore lettura", e)
+        }
+    }
+
+    // The boolean resource picks the bundled raw list over the saved file, which holds the last
+    // list downloaded. Throws when the saved file is chosen but no download has succeeded yet.
+    private fun openServiceList(): InputStream {
+        val tag = activity.logTag
+        return if (activity.resources.getBoolean(R.bool.lista_servizi_internal)) {
+            Log.d(tag, "Apertura lista servizi locale")
+            activity.resources.openRawResource(R.raw.lista_servizi)
+        } else {
+            Log.d(tag, "Apertura lista servizi remota")
+            activity.openFileInput("listaServizi.xml")
+        }
+    }
 }
